The SDK remembers only when the user accepted the privacy agreement, not which version of the agreement they accepted. When the agreement text is updated, there is no stored way to tell whether the user has agreed to the current version. The accepted version should persist alongside the acceptance time, and callers should be able to check acceptance against a given version.

Privacy consent is stored as a single long under KEY_PRIVACY_TIME. setPrivacyTime writes it and getPrivacyTime reads it back, returning 0 when nothing has been stored. The permission activity treats 0 as "never accepted". Both agreement fragments record System.currentTimeMillis() when the user accepts. That answers whether the user accepted at some point, but it cannot say which agreement text they accepted. The SDK already has an agreement update screen, so that distinction matters.

I could compare the stored time with the time an agreement was published, and the activity probably does something like that already. But that couples consent to clocks and publish dates that are not kept here. A version string that is saved when the user accepts is explicit and easy to compare. I will add a new key, KEY_PRIVACY_VERSION, next to KEY_PRIVACY_TIME, with a string setter and getter in the same style as the permission state pair. I will also add isPrivacyAccepted(String currentVersion), which returns true only when getPrivacyTime() is non-zero and the stored version equals the given one according to TextUtils.equals. TextUtils is already imported, and the existing time key and its format stay the same, so saved data keeps working.

Edge cases: installs that saved only a time have no stored version. getString then probably returns null or an empty string, and neither matches a non-empty current version, so those users are correctly treated as not having accepted the new version. If the time was cleared to 0, the result is false even if a version string remains. Because getPrivacyTime logs, each check produces one debug line, which is harmless. Existing callers are unaffected. Wiring the fragments to also call setPrivacyVersion belongs to those classes.

Examples: with time 1700000000000 and version "2" stored, isPrivacyAccepted("2") is true and isPrivacyAccepted("3") is false. Today the only available signal, getPrivacyTime() == 0, says "accepted" in both cases. With time 0 stored, isPrivacyAccepted("2") is false. A test should check these three cases, plus a stored time without a stored version.

@@ -12,6 +12,7 @@
     private static final String KEY_FIRST_INSTALL = "FIRST_INSTALL";
     private static final String KEY_PERMISSION_STATE = "YS_MIX_PERMISSION_STATE";
     private static final String KEY_PRIVACY_TIME = "YS_MIX_PRIVACY_TIME";
+    private static final String KEY_PRIVACY_VERSION = "YS_MIX_PRIVACY_VERSION";
     private static final String KEY_READ_PHONE_STATE = "YS4FUN_SDK_READ_PHONE_STATE";
     private static final String KEY_SERVER_URL = "YS_MIX_SDK_SERVER_URL";
     private static final String KEY_TOKEN = "YS_SDK_TOKEN_KEY";
@@ -69,6 +70,25 @@
         return privacyTime;
     }
 
+    public static void setPrivacyVersion(String privacyVersion) {
+        PreferenceUtils.getInstance().putString(KEY_PRIVACY_VERSION, privacyVersion);
+    }
+
+    public static String getPrivacyVersion() {
+        return PreferenceUtils.getInstance().getString(KEY_PRIVACY_VERSION);
+    }
+
+    /**
+     * Returns true only when an acceptance time is stored and the accepted agreement version equals
+     * currentVersion, so acceptance of an older agreement does not count for a newer one.
+     */
+    public static boolean isPrivacyAccepted(String currentVersion) {
+        if (getPrivacyTime() == 0L) {
+            return false;
+        }
+        return TextUtils.equals(getPrivacyVersion(), currentVersion);
+    }
+
     public static void setPermissionState(String permissionState) {
         PreferenceUtils.getInstance().putString(KEY_PERMISSION_STATE, permissionState);
     }
